The password-reset tests never cover the case that matters most: a code has really been sent, but the user types a different one. The only "wrong code" case resets an owner for whom no code was ever requested. A server or screen that accepts any code once one exists for the phone would pass every test. The driver test's send-code steps also need to be reusable. I want a case where a driver gets a real code, submits a mistyped one, sees "验证码错误", stays on the screen, and keeps the old password.

Today the forgotten-password flow has two tests. driverResetsForgottenPasswordByCode taps the driver role, types DRIVER, taps phone_verify_btn, waits for the "语音验证码已发送到手机请注意查收" toast, reads the stored code from the "codes" table under the key "1|" + DRIVER, and completes the reset. resetChecksInputAndRefusesWrongCode walks through the client-side validation messages and ends with a server refusal. Its own comment says why the server refuses: no code was sent for this owner.

So the name promises more than the test checks. The only refusal covered is "nothing was ever sent". If comparing the code against the stored one were broken, for example by accepting any non-empty code once a row exists for the phone, both tests would still pass. The successful test types the correct code, and the refusal test never has a stored code to compare against. The case a real user hits, a real code on the phone and a typo in the field, is not tested at all.

I will add a test that sends a real code to the driver and then submits a different one. Sending a code takes five steps that the driver test already contains inline. Rather than copy them, I move them into a private helper, sendDriverCode(find). It taps rb_role_driver, types DRIVER, taps phone_verify_btn, waits for the voice-code toast and asserts that phone_verify_btn is hidden. A second helper, sentDriverCode(), reads the stored code with the same lookup the driver test uses now. The driver test then calls both helpers and still makes every assertion it made before, including the check that the countdown is hidden before sending.

I also considered adding the sent-code case to resetChecksInputAndRefusesWrongCode for the owner. That test never picks a role, and I only know the key format for drivers ("1|" + phone), so I would be guessing the owner's key. Keeping the new case on the driver side relies only on lookups the file already makes. The owner test stays as it is, and its comment remains true.

The wrong code has to differ from the real one, and it must still pass client-side validation so the request reaches the server. "123456" is already accepted by the screen in the owner test, because after typing it the next message is about the password, not the code. So the new test uses "123456", or "654321" if the real code happens to be "123456". For example, if the server stores "482913", the test submits "123456". If the server stores "123456", the test submits "654321". Either way the submitted code is never the stored one.

The new test expects the same things the owner refusal expects. It waits until lastToast() is "验证码错误", asserts that find is not finishing, and checks that the stored driverpw is still PASSWORD. No earlier toast in this test has that text: the last one before the tap is the voice-code toast. So the wait cannot pass on a stale toast.

I deliberately do not retry with the correct code afterwards. Whether a sent code survives a failed attempt is server policy that nothing here shows, and asserting it would pin down behaviour I have no evidence for.

Nothing outside this file changes. The helpers are private, and the existing test names, JobTest, lastToast, waitUntil and the stand-in store are used exactly as before. Adding one test method only adds coverage, and the driver test covers the same ground after its steps move into the helpers.

@@ -44,17 +44,27 @@
         return startedActivity(login, FindPasswordActivity.class);
     }
 
+    /** Asks for a code to the driver's phone and waits until the server has sent it. */
+    private static void sendDriverCode(final FindPasswordActivity find) throws Exception {
+        tap(find.findViewById(R.id.rb_role_driver));
+        type(find, R.id.reg_phone, DRIVER);
+        tap(find.findViewById(R.id.phone_verify_btn));
+        waitUntil(() -> "语音验证码已发送到手机请注意查收".equals(lastToast()));
+        assertFalse(find.findViewById(R.id.phone_verify_btn).isShown());
+    }
+
+    /** The code the server has stored for the driver's phone. */
+    private static String sentDriverCode() {
+        return (String) StandInServer.store().find("codes", "key", "1|" + DRIVER).get("code");
+    }
+
     @Test
     public void driverResetsForgottenPasswordByCode() throws Exception {
         final FindPasswordActivity find = openFindPassword();
         // Before a code is sent only 获取验证码 shows, not the countdown.
         assertFalse(find.findViewById(R.id.verifycode_timecount).isShown());
-        tap(find.findViewById(R.id.rb_role_driver));
-        type(find, R.id.reg_phone, DRIVER);
-        tap(find.findViewById(R.id.phone_verify_btn));
-        waitUntil(() -> "语音验证码已发送到手机请注意查收".equals(lastToast()));
-        assertFalse(find.findViewById(R.id.phone_verify_btn).isShown());
-        type(find, R.id.reg_verification_code, (String) StandInServer.store().find("codes", "key", "1|" + DRIVER).get("code"));
+        sendDriverCode(find);
+        type(find, R.id.reg_verification_code, sentDriverCode());
         type(find, R.id.reg_pass, "new_pw1");
         type(find, R.id.pass_repetition, "new_pw1");
         tap(find.findViewById(R.id.reg_commit_btn_tis));
@@ -89,6 +99,21 @@
         waitUntil(() -> "验证码错误".equals(lastToast()));
         assertFalse(find.isFinishing());
         assertEquals(PASSWORD, StandInServer.store().find("owners", "owner_phone", OWNER).get("owner_password"));
+    }
+
+    @Test
+    public void resetRefusesMistypedCodeAfterOneWasSent() throws Exception {
+        final FindPasswordActivity find = openFindPassword();
+        sendDriverCode(find);
+        String code = sentDriverCode();
+        // a code really exists for this driver; submitting another one must still be refused
+        type(find, R.id.reg_verification_code, "123456".equals(code) ? "654321" : "123456");
+        type(find, R.id.reg_pass, "new_pw1");
+        type(find, R.id.pass_repetition, "new_pw1");
+        tap(find.findViewById(R.id.reg_commit_btn_tis));
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        assertFalse(find.isFinishing());
+        assertEquals(PASSWORD, StandInServer.store().find("drivers", "driverphone", DRIVER).get("driverpw"));
     }
 
     @Test
